The root element checks caen and caen_1 against one of two CAEN nomenclatures depending on the declared year, but that choice is never kept. Once validation ends, nobody can tell which list a document's codes were judged against, so the stored data cannot show it. The choice should stay readable alongside the other attribute fields, and be cleared between documents.

Today checkTag decides the CAEN list twice, once for caen and once for caen_1, each time with the test `_an_f <= 2024`. An `an` of 2024 or earlier sends both codes to `_params._coduriCaen`; anything later sends them to `_params._coduriCaen_COMBINAT`. The decision only steers the two `nextAttributeInList` calls and is then lost. Only the code text, such as `_caen`, and the pass flag `_caen_ok` survive. A later reader of the object cannot tell whether a passing "0111" passed against the old list or the combined one. ValidatorImpl copies these fields into the document Info and the database, so that reader exists. The comment above the block also says only that 2025 uses the combined list, while the condition sends every year after 2024 there.

I want one boolean field, `_caen_combinat`, set once from the year right before the CAEN checks. Both `if` statements then branch on it, so the rule that picks the list and the value that reports it cannot drift apart. I considered keeping a reference to whichever list was chosen. But the type of those `_params` members is not something I should rely on here, and a yes/no answer is all a consumer needs. I also considered deriving the choice later from `_an_f`. That would copy the 2024 threshold into every consumer, which is the duplication I want to avoid.

Edge cases follow from how checkTag already behaves. In value-extraction mode the method returns right after `an`, before the CAEN block. The flag then keeps whatever initialization gave it, so initialization has to reset it to false with the other fields. Otherwise a document read in extraction mode would inherit the previous document's choice, which is exactly the leak that comment in initialization warns about. An `an` that fails its own interval check still feeds `_an_f`, probably with the parsed value. The flag follows the same value the list choice follows, so the two stay consistent either way. aggregation and the existing error texts do not touch the CAEN lists, so no error code or message changes.

For example, with `an` 2024 the flag is false and caen is checked against `_coduriCaen`, as now. With `an` 2025 the flag is true and both codes go to `_coduriCaen_COMBINAT`, as now. In extraction mode the flag reads false, because checkTag returned before the CAEN block and initialization had cleared it. Before this change there was nothing to read in any of these cases. The javadoc on the field has to say that false covers both "old list" and "not read", so nobody reads it as a positive claim in extraction mode.

A test should pin 2024 against 2025 on the same caen value and check the flag each time. It should also validate a 2025 document followed by one in extraction mode on the reused object and confirm the flag falls back to false. Persisting the flag in DbAccessImpl is a separate step and probably needs a column first.

@@ -83,6 +83,12 @@
     String _totalPlata_A;
     long _totalPlata_A_f;
     boolean _totalPlata_A_ok;
+    /**
+     * True when caen and caen_1 were checked against _coduriCaen_COMBINAT (an later than 2024);
+     * false when they were checked against _coduriCaen, or were not read at all, as in
+     * value-extraction mode.
+     */
+    boolean _caen_combinat;
 
 
 
@@ -130,9 +136,11 @@
     _telefon_ok = _validator._attributeOK;
     _regCom = _validator.nextAttribute("regCom", 18, 4, 1);
     _regCom_ok = _validator._attributeOK;
-    // The year picks the CAEN list: an of 2024 or earlier uses _coduriCaen, while an of 2025
-    // checks caen against _coduriCaen_COMBINAT.
-    if (_an_f <= 2024)
+    // The year picks the CAEN list: an of 2024 or earlier uses _coduriCaen, while any later an
+    // checks caen and caen_1 against _coduriCaen_COMBINAT. The choice is kept in _caen_combinat
+    // so it can be read with the other fields after validation.
+    _caen_combinat = _an_f > 2024;
+    if (!_caen_combinat)
     {
         _caen = _validator.nextAttributeInList(_params._coduriCaen, "caen", 4, 4, 1);
     }
@@ -141,7 +149,7 @@
         _caen = _validator.nextAttributeInList(_params._coduriCaen_COMBINAT, "caen", 4, 4, 1);
     }
     _caen_ok = _validator._attributeOK;
-    if (_an_f <= 2024)
+    if (!_caen_combinat)
     {
         _caen_1 = _validator.nextAttributeInList(_params._coduriCaen, "caen_1", 4, 4, 1);
     }
@@ -287,6 +295,7 @@
 _totalPlata_A = null;
 _totalPlata_A_f = 0L;
 _totalPlata_A_ok = false;
+_caen_combinat = false;
   }
 
 
